The login screen tests build a new screen for every attempt, so nothing covers a user who mistypes the password, is refused, and corrects it on the screen still in front of them. Please cover that path: the second try should send the corrected password, open home and be remembered. A screen left stuck or resending the old password after a refusal would otherwise go unnoticed.

The enter helper does two jobs at once: it builds a LoginByTypeActivity and then types the account and password and taps login. Because the two are tied together, any test that wants a second attempt through it gets a second activity. That is handy for keeping typed values apart, but it means state held by one screen across two attempts is never exercised by that route. A real user who gets the password wrong does not reopen the screen; they retype and tap again.

Take a wrong password "wrong456" followed by PASSWORD. Today, calling enter twice gives two separate screens, and the second has never seen a refusal, so it would pass even if the first were left with a disabled button or a remembered digest. What I want is one screen that receives both values in turn, with the first request carrying the MD5 of "wrong456" and the second carrying the MD5 of "secret123", which is the value of PASSWORD.

The smallest way there is to move the typing and the tap into a helper that takes an existing activity, and have enter call it after building the screen. Current callers of enter keep their signature and the same sequence of actions. I could instead repeat the two setText calls and the click inside the new test, but then the field ids would live in two copies that can drift apart. Changing enter to accept an optional activity would blur the promise in its comment that each call builds a fresh screen.

For the server side, the tokenReply field already decides between acceptance and refusal, with null meaning refusal. The test keeps the default reply in a local, sets the field to null for the first attempt, and puts the reply back before the second. It has to wait for the refusal text before restoring the reply; otherwise the first token call could be answered with success, and the test would prove nothing. It also takes the first token request off the recorded ones and checks its digest, so that the later take can only return the retry and the two cannot be confused.

After the retry the test should pin the outcome as well as the request: HomeActivity is started, the UID is 4201, and the last password kept is the digest of the corrected one. Checking the stored digest matters, because a screen that kept the refused value could still log in against a server that does not compare passwords. One thing still has to be checked when this runs: the refusal dialog is probably still open when login is tapped again. A programmatic click should reach the button regardless, so the test covers the screen's own state and says nothing about dismissing that dialog.

@@ -88,10 +88,15 @@
      */
     private LoginByTypeActivity enter(String account, String pwd) {
         LoginByTypeActivity activity = Robolectric.buildActivity(LoginByTypeActivity.class).setup().get();
+        submit(activity, account, pwd);
+        return activity;
+    }
+
+    /** Types into a screen that is already open and taps login, as a user does on a second try. */
+    private static void submit(LoginByTypeActivity activity, String account, String pwd) {
         ((EditText) activity.findViewById(R.id.accTypeAccInput)).setText(account);
         ((EditText) activity.findViewById(R.id.accTypePwdInput)).setText(pwd);
         activity.findViewById(R.id.loginTxtV).performClick();
-        return activity;
     }
 
     @Test
@@ -146,6 +151,34 @@
         // screen was started.
         assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String accepted = tokenReply;
+        tokenReply = null;
+        LoginByTypeActivity activity = enter(ACCOUNT, "wrong456");
+        // The refusal must have arrived before the server starts accepting again.
+        assertTrue(AppServer.waitFor(() -> {
+            String t = AppServer.latestDialogText();
+            return t != null && t.contains("帐号或密码错误");
+        }));
+        RecordedRequest refused = AppServer.take(server, "/Auth/GetAppToken");
+        assertNotNull(refused);
+        assertEquals(Util_encoderKt.toMd5("wrong456"), Uri.parse(refused.getPath()).getQueryParameter("md5pwd"));
+
+        // The second try sends the corrected password, and that is the one remembered.
+        tokenReply = accepted;
+        submit(activity, ACCOUNT, PASSWORD);
+        String md5 = Util_encoderKt.toMd5(PASSWORD);
+        RecordedRequest retried = AppServer.take(server, "/Auth/GetAppToken");
+        assertNotNull("no second GetAppToken: " + AppServer.latestDialogText(), retried);
+        assertEquals(md5, Uri.parse(retried.getPath()).getQueryParameter("md5pwd"));
+        android.content.Intent next = AppServer.nextStarted();
+        assertNotNull("login did not finish: " + AppServer.latestDialogText(), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4201, AppDataCache.instance().getUID());
+        assertEquals(md5, PBCache.getLastLoginPsd());
     }
 
     @Test
